The teacher detail screen can crash or show empty tag labels when a teacher's feature description (Fea_desc) is badly formatted. A text with a full-width comma is always turned into exactly two labels. So "A，" with a trailing comma, or any text that splits into a single piece, can fail with an out-of-range error. Leading or doubled commas produce blank tag chips. The wanted behaviour: up to two labels, made only from the real, non-empty pieces in their original order. Stray commas and surrounding spaces are ignored. The plain single-label case stays unchanged.

The tag section of setTeacherInfo builds the tag row from bean.getFea_desc(). If the text contains a full-width comma, it calls StringUtils.split(bean.getFea_desc(), "，") and then runs a fixed loop, for i from 0 while i < 2, reading tags[i] each time. The loop never checks how many pieces the split returned. It also never checks whether a piece holds any text. Without a comma, the whole text becomes a single label that is added without the shared layout params.

The crash comes from the fixed count. The comma test only proves that one separator exists, not that two pieces follow it. For "A，", a split that drops trailing empties, as String.split does and as this helper probably does too, returns one element. tags[1] then throws ArrayIndexOutOfBoundsException inside a view callback, which takes down the whole screen. If the helper keeps empty pieces instead, the same input gives "A" and an empty chip, which is wrong in another way. Either way, ",B" style input ("，B") gives an empty first chip followed by B. "A，，B" gives A and an empty chip, and B is never shown even though it is real content. Backend text of this kind is typed by hand, so stray commas and spaces around them are to be expected.

The rule I want is simple: in order, take the pieces that have text after trimming, and stop at two. That keeps the current cap, so "A，B，C" still yields A and B. It also removes both failure modes. I put this in a small static helper, splitTags, that returns a List of at most MAX_SPLIT_TAGS strings. I need java.util.List and ArrayList imports for that. The constant replaces the bare 2 in the loop condition, so the limit and its meaning sit in one place. Because the helper returns a list that is never longer than the real content, the caller simply iterates it. No index is left to go out of range.

I keep calling StringUtils.split rather than switching to String.split. That way the splitting semantics stay what the screen uses today, and I only harden what happens after the split. I also treat a null result, or a null element, as "no pieces". I don't know for certain what this utility returns for degenerate input, and a defensive check here costs nothing. Trimming each piece is part of the same clean-up. " A， B" currently shows labels with leading spaces. Trimmed, they line up with the chip background. A piece that is only spaces counts as blank and is skipped.

The text color and background setup is duplicated in both branches today. I move it into createTagView(String), which returns a TextView configured as both branches configure it now. Both branches then call it, so the split case and the single case cannot drift apart. This also keeps the rewritten block short enough that the rule is easy to read.

I considered forcing the single-label branch through the same trimming and margin rules. I decided against it. Its comment says it is added without the shared params and so without the 20-pixel top margin. That layout difference may be intentional, and changing it is not part of fixing the crash. The single-label branch therefore still builds its label from the unchanged bean.getFea_desc() and passes it to addView with no params, and its comment stays true. Only the split branch changes, and the comment above it gets updated examples so it describes the new rule instead of "only the first two pieces".

One edge case changes visible results. A Fea_desc made only of commas and spaces, such as "，" or " ， ", now produces no labels at all. Today it either crashes or shows empty chips. That is the intended result: an empty row is better than blank chips. Another case is "A，，B". It now yields A and B, because blank pieces do not use up one of the two slots. I think that matches what the person writing the text meant.

Two worked examples. For "A，" the present lines reach tags[1] on a one-element array and throw. The new lines give splitTags the list ["A"], so exactly one label "A" is added with the 20-pixel top margin. For "，B，C，D" the present lines add an empty chip and then "B". The new lines skip the leading blank, collect "B" and "C", and stop at the limit. They add those two labels with the same layout params as before.

Nothing else in the class needs to change. loadDescription, the name, subject, qualification and picture binding, and the video button logic do not touch the tags. The activity's injection and the presenter contract stay the same, since no public or overridden signature changes. The new helpers are private, and the constant is private static.

A test should feed setTeacherInfo, or splitTags directly, with "A，B，C", "A，", "，B", "A，，B", " A ， B ", "，" and a comma-free "A B". The expected counts and texts are: A and B; A; B; A and B; A and B trimmed; nothing; and a single untrimmed "A B" added without params. None of these inputs may throw.

@@ -30,8 +30,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/course/teacher_info")
 public class TeacherDetailsActivity extends BaseAppActivity<TeacherDetailContract.BaseTeacherDetailPresenter> implements TeacherDetailContract.TeacherDetailView {
+    /**
+     * At most this many labels are built from a Fea_desc text that contains a full-width comma.
+     */
+    private static final int MAX_SPLIT_TAGS = 2;
+
     /**
      * Taken from the "teacherId" intent extra, and null if the extra is absent.
      */
@@ -79,6 +87,17 @@
         detailWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds one tag label with the shared tag text color and background.
+     */
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.course_color_565656));
+        textView.setBackground(ContextCompat.getDrawable(this, R.drawable.course_teacher_tag_bg));
+        return textView;
+    }
+
     @Override
     protected int bindContentViewLayoutId() {
         return R.layout.course_activity_teacher_details;
@@ -136,25 +155,17 @@
         layoutParams.topMargin = 20;
 
         if (bean.getFea_desc() != null && bean.getFea_desc().length() > 0) {
-            // A full-width comma marks several tags. Only the first two pieces are turned into
-            // labels; for example, "A，B，C" yields labels A and B.
+            // A full-width comma marks several tags. At most the first two non-blank, trimmed
+            // pieces are turned into labels; for example, "A，B，C" yields labels A and B,
+            // "A，" yields only A, and "A，，B" yields A and B.
             if (bean.getFea_desc().contains("，")) {
-                String[] tags = StringUtils.split(bean.getFea_desc(), "，");
-                for (int i = 0; i < 2; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setText(tags[i]);
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.course_color_565656));
-                    textView.setBackground(ContextCompat.getDrawable(this, R.drawable.course_teacher_tag_bg));
-                    tagsLayout.addView(textView, layoutParams);
+                for (String tag : splitTags(bean.getFea_desc())) {
+                    tagsLayout.addView(createTagView(tag), layoutParams);
                 }
             } else {
                 // Without a comma the whole text becomes a single label, added without the shared
                 // layout params and so without the 20-pixel top margin.
-                TextView textView = new TextView(this);
-                textView.setText(bean.getFea_desc());
-                textView.setTextColor(ContextCompat.getColor(this, R.color.course_color_565656));
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.course_teacher_tag_bg));
-                tagsLayout.addView(textView);
+                tagsLayout.addView(createTagView(bean.getFea_desc()));
             }
         }
 
@@ -169,4 +180,30 @@
             videoButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a Fea_desc text on the full-width comma and returns at most MAX_SPLIT_TAGS trimmed,
+     * non-blank pieces in their original order. Empty pieces from leading, trailing or doubled
+     * commas are skipped, so the result may hold fewer labels than the limit, or none.
+     */
+    private static List<String> splitTags(String feaDesc) {
+        List<String> result = new ArrayList<>();
+        String[] pieces = StringUtils.split(feaDesc, "，");
+        if (pieces == null) {
+            return result;
+        }
+        for (String piece : pieces) {
+            if (result.size() >= MAX_SPLIT_TAGS) {
+                break;
+            }
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
